The number pad always opens empty. When a screen uses it to change a value that already exists, such as a graph bound or a distribution parameter, the user cannot see the current number and has to type the whole thing again, even to fix one digit. Callers should be able to hand the pad a starting number, which it shows with the cursor at the end. A fresh key press should replace that number, like a pre-selected field. Moving the cursor, tapping the box or deleting should keep it for editing. Callers that pass nothing must behave as today.

Today onCreate reads only six boolean rules from the arguments: putInfinity, integer, positive, moreThanZero, probability and percentage. valueText starts as "" and cursorPosition as 0, and nothing else ever seeds them except a result coming back from the calculator. So whatever number the host screen currently holds never reaches the pad. Every edit starts from scratch, and the user has no reminder of what the old value was.

The fix belongs in the same argument bundle the rules already use. I want an optional "value" key holding a double. If the key is present, onCreate fills valueText from it and puts the cursor at the end. A missing key leaves everything exactly as now. That matters because every place that builds the pad today either sets only the rule booleans or sets no arguments at all, and the unit tests drive the pad through paste, acButton and returnButton on an empty pad.

For formatting I reuse the chain that onActivityResult already applies to a calculator answer. It calls Double.toString on the double, then CalculatorActivity.doubleResult, then CalculatorActivity.setAnswerSpacer. Numbers that arrive from the calculator and numbers handed in by the caller then look the same on the pad. I do not invent a second formatting path that could disagree about trailing zeros or exponents. Any spacers that chain inserts are harmless, because setSpacer strips and regroups them on every redraw. setScreen also swaps '.' for ',' when the decimal marker setting asks for it, so a plain Double.toString dot is correct as input.

There are two special doubles. An infinite value becomes "\u221E" or "-\u221E". Those are exactly the forms returnButton turns back into Double.POSITIVE_INFINITY and NEGATIVE_INFINITY, so pressing OK straight away gives the same number back. NaN has no typed form on the pad, so it leaves the pad empty. An empty start also leaves replace mode off, so there is nothing to replace.

The second half is how typing behaves on a pre-filled pad. If the first digit were simply inserted at the end, a user who wants a new number would have to press AC first. That is awkward, and it is the main reason a pre-filled field usually behaves as selected. So I keep a replaceOnType flag that is true only right after pre-filling. I consider clearing valueText inside paste itself and reject it. paste is also called directly by the tests and is the plain "insert at cursor" primitive, so it should keep doing just that.

Instead, onClick takes a copy of the flag and clears it on every key. Only the default branch, the one that pastes a key label, empties valueText and resets cursorPosition before pasting. That covers the digits, the decimal marks, the minus sign and pi. Left, right, the jump keys and DEL end replace mode and keep the number for editing. AC and Calc replace it anyway, and OK returns it unchanged. A short tap on the box also means "I want to edit this", so the touch listener clears the flag once it has clamped the new cursor position, before the function and spacer steps.

The user needs to see which mode the pad is in. While the flag is set, both setScreen and the blink runnable draw the whole line in Color.GRAY before adding the cursor span. The cursor span is set after the gray one, so the blinking cursor probably keeps its own color on top. Every branch in onClick except OK and Calc ends in setScreen, and the runnable redraws every 500 ms, so the gray disappears at the latest on the next blink.

Take arguments with "value" set to 2.5 and no rules. Under the present lines the key is ignored, the pad opens showing only the cursor, and pressing 7 then OK returns "7". Under the new lines the pad probably opens showing "2.5" in gray with the cursor at index 3. Pressing 7 gives "7", and OK returns the same "7". Pressing DEL first instead gives "2." with the cursor at 2 and normal colouring, and a following 7 gives "2.7". With "value" set to 1234567.0 the text is regrouped by setSpacer as usual, and cursorPosition, placed at the end, stays at the end after the regrouping.

Nothing about validation changes. returnButton still checks the same rules on whatever text is there. A caller can therefore pre-fill a value that breaks a rule, and OK will show the error toast just as if the user had typed it. I think that is right, because the pad should not silently alter what it is given. I also update the comment on valueText, which now may hold a pre-filled value, not only a typed one.

A test should pin down a few things. Arguments without "value" still give an empty pad with cursorPosition 0. A "value" of 2.5 gives valueText "2.5", or whatever doubleResult yields for the calculator path, with the cursor at its length. A digit key pressed through onClick replaces the value, while leftButton followed by a digit inserts. Positive infinity round-trips through returnButton as "Infinity" under toPlainDouble, provided Validity accepts that form. That last case is probably true, but it still has to be checked against Validity.

@@ -38,8 +38,8 @@
 public class NumberPadDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The typed value without the cursor character; it may hold spacer characters, which setSpacer
-     * removes and re-inserts on every redraw.
+     * The typed or pre-filled value without the cursor character; it may hold spacer characters,
+     * which setSpacer removes and re-inserts on every redraw.
      */
     String valueText = "";
     /**
@@ -47,6 +47,12 @@
      * keep it in that range because the substring calls throw otherwise.
      */
     int cursorPosition = 0;
+
+    /**
+     * True while valueText still holds the value passed in the "value" argument untouched; the
+     * first typed key then replaces it instead of inserting, and the text is drawn in gray.
+     */
+    boolean replaceOnType = false;
 
     TextView valueBox;
 
@@ -101,6 +107,20 @@
             moreThanZero = extras.getBoolean("moreThanZero", moreThanZero);
             probability = extras.getBoolean("probability", probability);
             percentage = extras.getBoolean("percentage", percentage);
+
+            // An optional "value" double opens the pad showing that number, formatted the same way
+            // as a calculator result, with the cursor at the end. NaN has no typed form and leaves
+            // the pad empty.
+            if (extras.containsKey("value")) {
+                double startValue = extras.getDouble("value");
+                if (Double.isInfinite(startValue)) {
+                    valueText = startValue > 0 ? "\u221E" : "-\u221E";
+                } else if (!Double.isNaN(startValue)) {
+                    valueText = CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(startValue)));
+                }
+                cursorPosition = valueText.length();
+                replaceOnType = valueText.length() > 0;
+            }
         }
     }
 
@@ -194,6 +214,10 @@
             // colors the single character at cursorPosition, where CalculatorActivity.cursor
             // begins.
             SpannableString newline = new SpannableString(valueText.substring(0, cursorPosition)+CalculatorActivity.cursor+valueText.substring(cursorPosition, valueText.length()));
+            // A pre-filled value waiting to be replaced is dimmed; the cursor span is set after it.
+            if (replaceOnType) {
+                newline.setSpan(new ForegroundColorSpan(Color.GRAY), 0, newline.length(), 0);
+            }
             newline.setSpan(new ForegroundColorSpan(cursorColor), cursorPosition, cursorPosition + 1, 0);
             valueBox.setText(newline);
             myHandler.postDelayed(myRunnable, 500);
@@ -202,6 +226,9 @@
 
 
     public void onClick(View v){
+        // Any key ends replace mode; only a key that types text also clears the pre-filled value.
+        boolean replaceValue = replaceOnType;
+        replaceOnType = false;
         // Every key plays the click sound except the jump-to-start and jump-to-end keys.
         if (!(v.getId() == R.id.dialognumpadsleft || v.getId() == R.id.dialognumpadsright)) ButtonClick.playSound();
         switch (v.getId()) {
@@ -234,6 +261,10 @@
                 // another type reaching here would fail the cast.
                 TextView keypadnumber;
                 keypadnumber = (TextView) v;
+                if (replaceValue) {
+                    valueText = "";
+                    cursorPosition = 0;
+                }
                 paste(keypadnumber.getText().toString());
                 break;
         }
@@ -257,6 +288,10 @@
         }
 
         SpannableString newline = new SpannableString(valueText.substring(0, cursorPosition)+CalculatorActivity.cursor+valueText.substring(cursorPosition, valueText.length()));
+        // A pre-filled value waiting to be replaced is dimmed; the cursor span is set after it.
+        if (replaceOnType) {
+            newline.setSpan(new ForegroundColorSpan(Color.GRAY), 0, newline.length(), 0);
+        }
         newline.setSpan(new ForegroundColorSpan(cursorColor), cursorPosition, cursorPosition + 1, 0);
         valueBox.setText(newline);
     }
@@ -528,6 +563,9 @@
 
                             if (cursorPosition<0) cursorPosition=0;
 
+                            // Tapping the value means it is being edited, not replaced
+                            replaceOnType = false;
+
                             // If the character before the cursor is one that Validity.isFunction
                             // accepts, the cursor moves one further right; a following spacer is
                             // then skipped as in rightButton.
